Scrolling the list of recently searched government payment providers does more work than it should. Every time a row is bound, including when a recycled row comes back on screen, the adapter builds a new click handler, looks up the image loader again and sets visibility that never varies between rows. Binding should do only what depends on the entry being shown, so scrolling creates less garbage and spends less time on the main thread. Rows must look the same, and a tap must hand the listener the same provider, or null, as today.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row needs content, not only when a row view is first made. Today that method allocates an anonymous View.OnClickListener, calls recentList.get(position) once for the name and again for the logo, goes through Glide.with(context), and then makes the logo visible and hides intialText. Only the name, the logo and the position depend on the entry. The rest gives the same outcome for every row, so it is repeated work on the path that runs while the user scrolls.

The natural home for the constant part is onCreateViewHolder, which runs once per row view. The handler can be attached there, and the two visibility calls can go with it, because nothing in the binding code ever sets either view to another state. A recycled holder therefore keeps the right visibility without being told again. Loading a logo into the ImageView changes its drawable and not its visibility, so that ordering does not matter either.

The handler is the delicate piece. Today each one captures the position passed to that particular bind, which is what forces a new object each time. A handler created once cannot capture it, so the holder has to carry the value. I store the position in a boundPosition field on the holder and read it when the tap arrives. RecyclerView offers getAdapterPosition as well, but that returns NO_POSITION while a data change is still waiting for layout, and I would then need to decide what such a tap means. Keeping the bound position leaves the present answer in place without a new case.

Take a row view that is first bound at position 0 and later reused for position 7. Under the present code that makes two listener objects, and after the second bind a tap calls isRequirePaymentProvider(7). With the handler attached at creation there is one object; boundPosition holds 0 and then 7, and a tap after the second bind again calls isRequirePaymentProvider(7). If entry 7 has the value "water" and a provider's group name is "WATER", the listener gets that provider both ways, and if nothing matches it gets null both ways.

For the logo, Glide.with(context) has to find the RequestManager belonging to that context on every call. The context field is already refreshed in onCreateViewHolder from the parent, so I resolve the manager at the same point and keep it beside the context. Refreshing it on each creation, and not only the first time, matters: if the adapter is given to a RecyclerView in another context, the manager moves together with the context field exactly as the lookup does now. I leave the context field in place, since it is package-visible and other code in the package may read it.

I considered replacing the linear search behind the tap with a map keyed by group name. I am not doing that. The search runs once per tap and not per bind, so it is not what scrolling pays for, and a prebuilt index could go stale if a caller changes the provider list after handing it over. Whether any caller does that would have to be checked, and the gain does not justify the risk.

The order of setListener does not become stricter. The handler reads the adapter's listener field when the tap happens, as it does today, so a listener supplied after rows exist still works, and the comment about calling setListener before any tap remains true and moves with the handler. GovernmentProviderListFragment holds a field of this adapter type, and no constructor, method or interface it could depend on changes shape.

A test should pin down the recycling case first: create one holder, bind it at position 0 and then at another position, tap it, and expect the provider for the second entry. It should also bind twice and check that the click handler on the root is not replaced, that the name follows the second entry, that the logo view is visible and the initial text hidden, and that an entry with no matching provider still delivers null.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.features.governmentPayment.Model.ResponseDataItem;
 import com.velvivan.imepaymerchant.views.model.GenericSearchModel;
@@ -36,6 +37,11 @@
      */
     List<GenericSearchModel> recentList = new ArrayList<>();
     Context context;
+    /**
+     * Image loader for {@link #context}, refreshed together with it so that binding a row does not
+     * have to look it up.
+     */
+    private RequestManager requestManager;
 
     public RecentPaymentAdapter(List<ResponseDataItem> all,List<GenericSearchModel> recentSearch) {
         this.allItem = all;
@@ -47,24 +53,29 @@
     public RecentPaymentAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.generic_search_item, parent, false);
         context = parent.getContext();
-        return new RecentPaymentAdapter.CustomViewHolder(view);
+        requestManager = Glide.with(context);
+        final RecentPaymentAdapter.CustomViewHolder holder = new RecentPaymentAdapter.CustomViewHolder(view);
+        // Everything that is the same for all rows is set up once here, not on every bind.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives null when no provider's group name matches; setListener
+                // must be called before any tap.
+                listener.onItemClick(isRequirePaymentProvider(holder.boundPosition));
+            }
+        });
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.intialText.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentPaymentAdapter.CustomViewHolder holder, int position) {
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives null when no provider's group name matches; setListener
-                // must be called before any tap.
-                listener.onItemClick(isRequirePaymentProvider(position));
-            }
-        });
-        holder.name.setText(recentList.get(position).getValue());
+        GenericSearchModel recent = recentList.get(position);
+        holder.boundPosition = position;
+        holder.name.setText(recent.getValue());
         // The logo comes from the recent entry itself, not from the matched provider.
-        Glide.with(context).load(recentList.get(position).getLogo()).into(holder.imageView);
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.intialText.setVisibility(View.GONE);
+        requestManager.load(recent.getLogo()).into(holder.imageView);
     }
     /**
      * Linear search that returns the first item whose group name equals the entry's value ignoring
@@ -94,6 +105,10 @@
         View view;
         TextView intialText;
         TextView tvContactInitial;
+        /**
+         * Position given to the latest bind; the click handler reads it when the row is tapped.
+         */
+        int boundPosition;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
